Whether a notification button tap brings the app forward is fixed by its action. A stop always opens the events screen, even for a parent who only wants to end a feed from the lock screen, and a start, pause or view can never open it. Whoever builds the notification should be able to choose, per button, whether the tap opens the events screen. Buttons that say nothing must behave exactly as they do now, and the choice must not affect the data change or what the lactation receiver is sent on a start or pause.

The receiver ties two separate questions together. Which action was tapped decides what happens to the event, but it also decides whether the app appears on screen. In `onReceive`, an action containing `ACTION_STOP` goes straight to `launchMainActivity`, while one containing `ACTION_PAUSE` or `ACTION_START` only goes to `sendActionToLactationReceiver`. The two branches exclude each other, so there is no way to have a stop that stays in the background, or a start that also shows the app. `ACTION_VIEW` matches neither branch, so nothing happens for it at this point at all.

That matters for this kind of button. Ending a feed is often a one-handed tap, and having the whole app come up may be just what the user wants to avoid. Equally, a notification may want its start button to lead into the app. The code that builds the button knows which case it has; the receiver cannot work it out from the action name. So the choice belongs in the intent, next to `EVENT_ID` and `IS_LEFT_BREAST`, which already travel that way.

I add one optional boolean extra, `OPEN_APP`, and let its absence mean today's behaviour. The neat point is that `getBooleanExtra` takes a default, and the right default is simply whether the action is a stop. One read therefore covers all the cases: an explicit true or false wins, and a missing extra gives true for a stop and false for everything else. I put that in a small method, `shouldOpenApp`, so that the rule has a name and one place to be explained.

The obvious alternative is more action names, something like a quiet variant of stop. I don't like it here because actions are matched with `contains`, so a new name holding the word "stop" still takes the stop branch unless it is tested earlier, and every combination needs its own name. `EventNotificationService` also checks for `ACTION_STOP`, `ACTION_START` and `ACTION_PAUSE` with `contains`, so the action strings carry meaning in two places. An extra leaves them alone. I also leave `ACTION_VIEW` closed by default: opening on it may be sensible, but it would change existing buttons without their asking.

The branch has to be taken apart for this. Opening the app becomes its own step after the start or pause handling, instead of an alternative to it. The precedence of stop has to survive that: an action containing both "stop" and "start" is handled as a stop now, so I keep the result of the stop test in `isStop` and guard the rebroadcast with it. Launching comes last, so that for a start which opens the app the broadcast is sent before the activity is requested. Both are asynchronous, so that is the order of the requests, not a promise about which one is handled first.

Take an intent with action "stop" and no extra. The present lines call `launchMainActivity` and send nothing on; the new lines skip the rebroadcast because `isStop` is true, read `OPEN_APP` with a default of true, and launch as before. With `OPEN_APP` set to false, the present lines ignore it and launch anyway, while the new ones launch nothing. Now take "start" with a valid event id and `OPEN_APP` true: today only the broadcast goes out, and afterwards the broadcast goes out and the events screen opens. The same start without the extra gives just the broadcast in both versions.

A start or pause whose id does not parse still sends no broadcast, because the check on `id` stays. If such a tap asks for the app, the app still opens, which seems right, since the user asked to see the screen and showing it does not depend on the id. The extra also travels on to the service, as the same intent is enqueued there; the service probably just ignores it.

There is one trap for whoever builds the buttons. Android does not compare extras when it decides whether two pending intents are the same, so two buttons that differ only in `OPEN_APP` can end up sharing one value. I say so in the comment on the constant, because that is where somebody will look. Whether an open feeding screen notices a stop that does not reopen the app still has to be checked before a button uses that combination.

A test should pin down the defaults first: without the extra, stop launches and start, pause and view do not. Then it should cover stop with false, start and view with true, and a combined stop and start action, which must never be rebroadcast. For a start with true, it should check that the broadcast still carries the same action, event id and breast flag, and that the launch is requested after it.

@@ -1,8 +1,9 @@
 /*
  * Receives notification button taps and fans each one out. The intent always goes to
- * EventNotificationService for the data change. Then a stop reopens the app on its events screen,
- * while a start or pause is rebroadcast to LactationBroadcastReceiver with the action, the event
- * id and the breast flag.
+ * EventNotificationService for the data change. A start or pause is then rebroadcast to
+ * LactationBroadcastReceiver with the action, the event id and the breast flag. Last, the app is
+ * opened on its events screen if the tap calls for it: a stop does so by default, the other
+ * actions do not, and the OPEN_APP extra overrides either default.
  */
 package com.gartavio.babycare.core.notification;
 
@@ -23,6 +24,14 @@
     public static final String IS_LEFT_BREAST = "is_left_breast";
     public static final String EVENT_ID = "EVENT_ID";
 
+    /**
+     * Optional boolean extra that says whether the tap opens the app on its events screen. Without
+     * it a stop opens the app and every other action leaves it alone.
+     * Extras do not tell pending intents apart, so buttons that differ only in this value need
+     * different request codes.
+     */
+    public static final String OPEN_APP = "open_app";
+
     public static final String ACTION_VIEW = "view";
     public static final String ACTION_START = "start";
     public static final String ACTION_PAUSE = "pause";
@@ -38,13 +47,17 @@
 
         // Stop is tested first, so an action containing both "stop" and "start" is handled as a
         // stop.
-        if (action.contains(ACTION_STOP)) {
-            launchMainActivity(context);
-        } else if (action.contains(ACTION_PAUSE) || action.contains(ACTION_START)) {
+        boolean isStop = action.contains(ACTION_STOP);
+        if (!isStop && (action.contains(ACTION_PAUSE) || action.contains(ACTION_START))) {
             Id id = Id.fromStringOrNull(intent.getStringExtra(EventNotificationService.EVENT_ID));
             if (id != null) {
                 sendActionToLactationReceiver(context, action, isLeftBreast, id);
             }
+        }
+
+        // Comes last, so a start or pause is sent on before the events screen is requested.
+        if (shouldOpenApp(intent, isStop)) {
+            launchMainActivity(context);
         }
     }
 
@@ -52,6 +65,14 @@
         // Points the intent at the service class in this package before it is queued.
         intent.setComponent(new ComponentName(context.getPackageName(), EventNotificationService.class.getName()));
         EventNotificationService.enqueueWork(context, intent);
+    }
+
+    /**
+     * An explicit OPEN_APP value wins. When the button does not carry one, only a stop opens the
+     * app.
+     */
+    private boolean shouldOpenApp(Intent intent, boolean isStop) {
+        return intent.getBooleanExtra(OPEN_APP, isStop);
     }
 
     private void sendActionToLactationReceiver(Context context, String action, boolean isLeftBreast, Id id) {
@@ -64,6 +85,10 @@
     }
 
 
+    /**
+     * Opens the app on its events screen. Any action can lead here, depending on the OPEN_APP
+     * extra, so nothing in this method may assume that the event has been stopped.
+     */
     public void launchMainActivity(Context context){
         Intent startIntent = RootActivity.buildToEvents(context);
         // NEW_TASK is needed because the start comes from a receiver context; CLEAR_TOP with
